The verification code on the change-email screen is typed into four separate boxes, and moving between them only works while typing forward. A delete press in an empty box does nothing, so the user cannot step back to fix a digit without tapping the earlier box. The arrow keys stop at each box's edge. The keyboard's Done key on the last box does not send the code. Make the delete, left, right and Done keys move through the four boxes as if they were one field, and put the cursor in the right box when the screen opens.

Today onViewCreated walks the list from getValidationFields and gives each TextInputEditText one OtpTextWatcher, built from its index, the fragment and the whole list. Nothing else is attached to the boxes. The watcher knows its position and its neighbours, so it probably moves focus forward once a digit lands in a box. That covers typing a code from left to right and nothing more.

The gap is backward movement. A TextWatcher only runs when a box's text changes. When the focused box is already empty, a delete press changes nothing, so no watcher fires and focus stays where it is. Say the boxes hold "1", "2", "" and "" and the cursor is in the third box. Pressing delete today leaves everything as it is. The user has to tap the second box to correct the "2". Hardware keyboards, and many soft keyboards, send a delete key event when there is nothing left to delete. A key listener on the box can catch that event, and no text watcher ever can.

I therefore give every box a View.OnKeyListener alongside its watcher, built from the same index and the same list. It is a small static nested class. It handles only ACTION_DOWN, so one stroke moves focus once. Holding the key sends repeated down events, and each one that arrives in an empty box steps back one more box, which is what a user holding delete expects. The key up that follows reaches the newly focused box. The listener ignores it there, and EditText does nothing on key up for delete.

For delete, the listener acts only when the current box has no text. If the box has a digit, the listener returns false and the EditText deletes the digit as usual. The watcher then sees that change exactly as it does today. When the box is empty, focus goes to the previous box and the cursor is placed after that box's text. For the example above, focus moves to the second box after the "2", and a second delete removes the "2" through normal editing.

I chose not to clear the previous box in the same stroke. Clearing it from the listener would be a programmatic text change that the previous box's OtpTextWatcher would also react to. I cannot tell without checking that class whether it would then move focus again, perhaps one box further back. Moving focus alone leaves every text change to the user's own key presses, so the watcher's behaviour is untouched.

The left and right arrow keys have the same problem. Inside a single-character box, the cursor reaches the edge at once and then stops. The listener moves to the previous box when the selection start is 0 and left is pressed. It moves to the next box when the selection end equals the text length and right is pressed. Both cases go through one moveTo helper, which returns false for a target below 0 or at or past the list size. So left in the first box and right in the last box fall through to the default handling. No index ever leaves the list, and the key is not swallowed.

The last box also gets an editor action listener, and its imeOptions are set to IME_ACTION_DONE so the soft keyboard shows a Done key. The action listener is an inner class because it reads the fragment's binding. On Done, or on a hardware Enter down event, which arrives with an event and no useful action id, it calls performClick on the primary button. It does this only when the button is enabled. The primary button already carries VerificationClickListener variant 1. That listener probably sends the code, since VerificationClickListener joins getValidationFields into a code string for the view model. Calling performClick keeps that path as the only one and adds no second way to reach the view model. When the button is disabled, or the binding is null, the listener returns false and the keyboard's default Done behaviour applies.

Inside the loop I find the last box with nextIndex == fields.size(). That avoids adding a separate count before the loop, and it stays correct if the list length ever changes. Setting imeOptions here replaces whatever the layout declares for that one box. The other three boxes keep their layout settings.

When the screen opens, a new focusFirstEmptyField puts focus in the first box with no text. If all four are filled, it focuses the last box with the cursor at its end. It runs right after the loop, once every listener is attached. The view hierarchy probably restores saved text and focus after onViewCreated, so a restored screen would still end up with the focus state it had before. I return early on an empty list so the fallback to the last box never asks for index -1.

I am not touching the setup of the message text, the buttons or the collectors, nor the order or the checks in getValidationFields. Its javadoc does gain one sentence: that order is now also the order the keys move through. That matters if the list is ever reordered.

Other code reads fragment.binding and getValidationFields directly, and the listeners only add behaviour on top of that. So the click listeners and the state observer get exactly what they get now. One thing still needs checking: whether the base class or the layout already sets an OnKeyListener or an editor action listener on these boxes, because setOnKeyListener and setOnEditorActionListener replace rather than add. Nothing here sets one today.

The class comment at the top describes the wiring of the fields, so it is extended to mention the key and Done handling. The comment above the loop now also says the key listener gets the same index and list as the watcher.

A test should pin down several cases. Delete in an empty third box moves focus to the second box with the cursor at offset 1 when that box holds "2". Delete in a non-empty box removes the digit and leaves focus in place. Delete in an empty first box is not consumed. Left at offset 0 in the second box focuses the first, and right at the end of the last box is not consumed. Done in the last box clicks the primary button only while it is enabled. On creation with the boxes "1", "", "" and "", focus lands in the second box.

@@ -2,7 +2,10 @@
  * Runs the email change verification screen. It inflates a FormBinding and shows a message with
  * the current email in bold. It gives the close, primary and secondary buttons their own
  * VerificationClickListener variants, and gives each of the validation fields an OtpTextWatcher
- * that knows its index and the whole list. onViewCreated then launches a
+ * that knows its index and the whole list. Each field also gets a key listener so that delete in
+ * an empty field and the arrow keys at a field's edge move between fields, and Done in the last
+ * field acts like the primary button. Focus starts in the first empty field. onViewCreated then
+ * launches a
  * VerificationStateCollector and a VerificationEventCollector in the view lifecycle scope. The
  * view model is a ChangeEmailViewModel resolved through destination 2131361968, the same class and
  * id as in ChangeEmailFragment.
@@ -26,13 +29,17 @@
 import viewmodels.CreationExtrasProducer;
 import viewmodels.ViewModelStoreProducer;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -112,7 +119,7 @@
 		Intrinsics.checkNotNull(binding4);
 		((Button) binding4.secondaryButton).setOnClickListener(new VerificationClickListener(this, 0));
         // Each watcher gets its own position and the full list. For example, the second field gets
-        // index 1 along with all the fields.
+        // index 1 along with all the fields. The key listener of each field gets the same pair.
         List fields = getValidationFields();
         int index = 0;
         for (Object field : fields) {
@@ -123,15 +130,46 @@
                 c_2.f0();
                 throw null;
             }
-            ((TextInputEditText) field).addTextChangedListener(new OtpTextWatcher(index, this, fields, 0));
+            TextInputEditText box = (TextInputEditText) field;
+            box.addTextChangedListener(new OtpTextWatcher(index, this, fields, 0));
+            // A TextWatcher never sees delete in an empty field because the text does not change,
+            // so the key listener handles moving back.
+            box.setOnKeyListener(new CodeBoxKeyListener(index, fields));
+            if (nextIndex == fields.size()) {
+                box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                box.setOnEditorActionListener(new LastCodeBoxActionListener());
+            }
             index = nextIndex;
         }
+        focusFirstEmptyField(fields);
         // Both collectors run in the view lifecycle scope and are cancelled when the view is
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new VerificationStateCollector(this, null), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new VerificationEventCollector(this, null), 3);
 	}
 
+	/**
+	 * Puts focus in the first field that has no text, or in the last field with the cursor after
+	 * its text when all of them are filled.
+	 */
+	private void focusFirstEmptyField(List fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		for (Object field : fields) {
+			TextInputEditText box = (TextInputEditText) field;
+			Editable text = box.getText();
+			if (text == null || text.length() == 0) {
+				box.requestFocus();
+				return;
+			}
+		}
+		TextInputEditText last = (TextInputEditText) fields.get(fields.size() - 1);
+		last.requestFocus();
+		Editable lastText = last.getText();
+		last.setSelection(lastText == null ? 0 : lastText.length());
+	}
+
 	@Override
 	public final String getTitle() {
 		// Always empty.
@@ -140,7 +178,8 @@
 
 	/**
 	 * The fields are returned in order from validationField1 to validationField4. Each access
-	 * re-reads the binding, so this needs a view to exist.
+	 * re-reads the binding, so this needs a view to exist. This order is also the order in which
+	 * the delete and arrow keys move between the fields.
 	 */
 	public final List getValidationFields() {
         TextInputEditText[] fields = new TextInputEditText[4];
@@ -167,4 +206,78 @@
         return (ChangeEmailViewModel) this.viewModel.getValue();
     }
 
+	/**
+	 * Moves focus back when delete is pressed in an empty field, and across fields when an arrow
+	 * key is pressed at a field's edge. Anything else is left to the field itself.
+	 */
+	private static final class CodeBoxKeyListener implements View.OnKeyListener {
+		private final int index;
+		private final List fields;
+
+		CodeBoxKeyListener(int index, List fields) {
+			this.index = index;
+			this.fields = fields;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			// Only the press is handled, so one key stroke moves focus once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			TextInputEditText current = (TextInputEditText) this.fields.get(this.index);
+			Editable text = current.getText();
+			int length = text == null ? 0 : text.length();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DEL:
+					// A field that still has text deletes it as usual, and its watcher sees the change.
+					return length == 0 && moveTo(this.index - 1);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return current.getSelectionStart() == 0 && moveTo(this.index - 1);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return current.getSelectionEnd() == length && moveTo(this.index + 1);
+				default:
+					return false;
+			}
+		}
+
+		/** Focuses the field at target with the cursor after its text. Outside the list it does nothing. */
+		private boolean moveTo(int target) {
+			if (target < 0 || target >= this.fields.size()) {
+				return false;
+			}
+			TextInputEditText box = (TextInputEditText) this.fields.get(target);
+			box.requestFocus();
+			Editable text = box.getText();
+			box.setSelection(text == null ? 0 : text.length());
+			return true;
+		}
+	}
+
+	/**
+	 * Treats the keyboard's Done action in the last field like a tap on the primary button, as long
+	 * as that button is enabled.
+	 */
+	private final class LastCodeBoxActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key arrives with its key event instead of the Done action id.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			FormBinding binding = ChangeEmailVerificationFragment.this.binding;
+			if (binding == null) {
+				return false;
+			}
+			Button primary = (Button) binding.primaryButton;
+			if (!primary.isEnabled()) {
+				return false;
+			}
+			return primary.performClick();
+		}
+	}
+
 }
